Material list pages run their download-state refresh every time a page of materials is bound. The refresh is slower than it needs to be. It first copies every id into a list of boxed integers and then walks that list. For each id that has no state yet, it queries the download log. An id that appears more than once and has no log row is queried again for every repeat. The refresh should do at most one log lookup per distinct unknown material in each call. It should skip the throwaway boxing, and it should return at once for an empty page. The resulting states must stay exactly as they are today.

Both public overloads of updateDownloadStates do the same preparation. Each builds a new ArrayList<Integer>, adds material.getId() for every material, and passes that list to updateStates. Every id gets autoboxed into an Integer on the way in. The for (int id : ids) loop in updateStates then unboxes it again. The list only lives for the length of the call, so the boxing buys nothing.

Inside updateStates, each id becomes a String key and is checked against app.getMaterialMap(). If the key is absent, downloader.taskDao.queryByMaterialId(id) runs, which is a database read. When the log has a row, the key goes into the state map, so a repeated id is skipped by containsKey. When there is no row (logged == null), nothing is recorded. Every later occurrence of the same id in the same list queries the log again and gets the same null. Materials that were never downloaded are the common case in a store listing, so they are the ones that pay for this.

The refresh runs from the fragment that pages through materials (with pageMaterials) and from the editor activities. That is why its cost matters. Real speed-ups need a batch query on the DAO. That DAO belongs to another class, and this class has only the per-id query to work with. So the gains here are limited to not doing the same query twice, not allocating what is not needed, and not touching the application or downloader when there is nothing to check.

My plan has four parts. The overloads fill a primitive int[] sized to materials.size() and keep their own counter. I use the enhanced for loop rather than get(i), because the MaterialItem2 overload accepts any List and get(i) on a linked list would be quadratic. updateStates takes that int[] and returns immediately when it is empty. It also keeps a HashSet<String> of keys it has already looked up during the call, with the check written as containsKey(key) || !looked.add(key). That needs HashSet and Set imports next to the existing ArrayList and List ones. The comment above updateStates gets a sentence saying each material is looked up at most once per call.

I considered remembering misses across calls in a static set. That would save more queries, but it would go stale whenever a log row is written for a material outside the state map. I can't rule that out from here. Keeping the set local to one call means the results equal what the old code produced. The only difference is that repeated lookups are dropped. The loop is the same, so the map puts still happen in list order, and hits still store state 3 or mark the task as paused with 5 and put it into the task list.

Take an example where the ids are 7, 7, 9, the state map is empty, there is no log row for 7, and 9 has a row with state 3. Today that is three queries (7, 7, 9) and the map ends as {"9": 3}. With the change there are two queries (7, 9) and the map ends as {"9": 3}. In a second case, 4 already has state 1 in the map and ids 4 and 4 are passed. Both old and new code make no queries and leave the map unchanged, because containsKey short-circuits before the set is touched. An empty list used to fetch the application instance and the downloader and then loop zero times. Now it returns before either is fetched. The outcome is the same, assuming getDownloader is a plain getter, which it probably is.

Callers are not affected. updateStates is private. The two public signatures stay, taking the same ArrayList<Material> or List<MaterialItem2>. The calls from the fragment, the editor activities and DownloadManagerTest still compile and leave the same states behind. The Context parameter stays unused, as it is today.

A test should pass a list that repeats an id with no log row and check two things. The state map and the task list should be unchanged, and, if the DAO can be counted in the test, queryByMaterialId should run once for that id. A second case should mix a logged id in state 3, a logged id in another state, and a duplicate of each. The map should then read 3 and 5, and the task list should hold one task, whose state is 5, for the second id. A third case should cover an empty list.

@@ -9,7 +9,9 @@
 import com.calretor.videoeditor.entity.MaterialItem2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Storage and download-state helpers of the material lists.
@@ -23,18 +25,20 @@
 
     /** Sets the download states of the listed store materials (see updateStates). */
     public static void updateDownloadStates(Context context, ArrayList<Material> materials) {
-        List<Integer> ids = new ArrayList<Integer>();
+        int[] ids = new int[materials.size()];
+        int i = 0;
         for (Material material : materials) {
-            ids.add(material.getId());
+            ids[i++] = material.getId();
         }
         updateStates(ids);
     }
 
     /** Sets the download states of the listed materials (see updateStates). */
     public static void updateDownloadStates(Context context, List<MaterialItem2> materials) {
-        List<Integer> ids = new ArrayList<Integer>();
+        int[] ids = new int[materials.size()];
+        int i = 0;
         for (MaterialItem2 material : materials) {
-            ids.add(material.getId());
+            ids[i++] = material.getId();
         }
         updateStates(ids);
     }
@@ -42,14 +46,19 @@
     /**
      * A material without a state in the app's state map takes the one its download log row
      * gives: 3 when it is down, otherwise 5 (paused), its task going into the task list so the
-     * download can be resumed. Downloads of this run keep their state.
+     * download can be resumed. Downloads of this run keep their state. Each material's log row
+     * is looked up at most once per call, however often its id is listed.
      */
-    private static void updateStates(List<Integer> ids) {
+    private static void updateStates(int[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
         VideoEditorApplication app = VideoEditorApplication.getInstance();
         DownloadManager downloader = app.getDownloader();
+        Set<String> looked = new HashSet<String>();
         for (int id : ids) {
             String key = String.valueOf(id);
-            if (app.getMaterialMap().containsKey(key)) {
+            if (app.getMaterialMap().containsKey(key) || !looked.add(key)) {
                 continue;
             }
             DownloadTask logged = downloader.taskDao.queryByMaterialId(id);
